The three icon lookups in the locked sensor each repeat the same category chain: the strings "@door_sensors", "@window_sensors" and "@sliding_door_sensors" are compared over and over, once for the online icons and once for the offline ones. Adding a category or fixing a drawable means touching many near-identical branches, which is easy to get wrong. The action label also copies the status label's string choice. I'd like the category matching to live in one place and the two labels to stay in step by construction, with every returned icon and label exactly as today.

Each of getMedIconRes, getSmallIconRes and getBigIconRes first splits on onlineStatus. Inside each half it runs an if/else-if chain over mCategory, comparing against the category literals and picking a locked or unlocked drawable with a ternary on binaryValue. The medium and big methods have four arms per half: door, window, sliding door and a generic lock fallback. The small method has two arms per half, door and generic. Altogether "@door_sensors" appears six times, and the window and sliding-door literals four times each. A typo in just one copy would quietly send that category to the generic lock icons in only one size or one online state, and nothing would flag it.

The repetition comes from mixing two questions in one chain: which category this is, and which drawable belongs to that category for the current size, state and reading. The first question never changes between methods. Only the drawables change. So I want one private method that answers the category question and returns one of four ints it is given: door, window, sliding door and generic. Each icon method then decides online versus offline and locked versus unlocked, and passes the four candidate drawables for that case.

I also want the category strings named once as private static final constants: DOOR_CATEGORY, WINDOW_CATEGORY and SLIDING_DOOR_CATEGORY. The current code calls equals on the literal so that a null mCategory falls through to the generic icons and does not throw. Calling equals on the constants keeps that behaviour exactly. I will move the comment that explains it onto the helper, because the helper is now the only place that compares against mCategory. Leaving the comment in getMedIconRes would describe code that is no longer there.

I considered a helper that takes binaryValue plus eight drawables, a locked and unlocked pair for each category. That would fold the ternary into the helper as well. But a call with eight positional ints is hard to read and easy to misorder, and the ternary is the part that already reads clearly. Keeping binaryValue outside, with two calls of four arguments each, keeps every argument list short and sorted by category in the same order as the helper's parameters.

The small icons are the odd case, because they tell apart only doors. Rather than give them a separate helper, I compute the generic small icon once for the current reading and pass it as the window, sliding-door and generic arguments, with the door icon first. This makes it explicit that the other categories fall back to the generic lock icon, and the existing comment about that still holds, so I keep it. The alternative was a door-only check that still used the literal. That would have left one direct comparison against mCategory outside the helper, which defeats the point.

The big icons keep their quirk. The online door icon for the unlocked state is sensors_big_door_closedopen, not a "closedunlocked" name, and I pass it through unchanged. The comment about getDetailUiIconRes using the big icon, and about the non-zero return meaning the base fallback is never reached, is still true, because every path still returns a drawable id. So it stays at the top of the online branch.

For the labels, getStatusLabel and getActionLabel each call context.getString with the same ternary over R.string.sensor_locked_label and R.string.sensor_unlocked_label. The comment on getActionLabel already states that the two use the same strings. Making getActionLabel return getStatusLabel(context, binaryValue) turns that statement into code, and I will reword the comment so it says the action label is the status label. The only way this differs from today is if some subclass overrides getStatusLabel but not getActionLabel. Nothing in the program probably does that, since the class map registers LockedSensor itself for the "locked" key, but it is worth a quick check before merging.

To be sure behaviour is unchanged, I take a few inputs. First, mCategory of "@window_sensors", binaryValue false, onlineStatus true, medium size. Today the online branch fails the door test, passes the window test and returns sensors_med_window_unlocked. In the new code the false ternary picks the unlocked call, and the helper fails DOOR_CATEGORY, matches WINDOW_CATEGORY and returns its second argument, sensors_med_window_unlocked. Second, the same category with binaryValue true, offline, small size. Today the offline branch fails the door test and returns sensors_small_locks_locked_offline. In the new code the generic icon is sensors_small_locks_locked_offline, the helper matches WINDOW_CATEGORY and returns its window argument, which is that same generic icon.

Null and unknown categories need care too. With mCategory null, every equals on a constant returns false, so the helper returns its generic argument. For the big online locked case that is sensors_big_locks_locked, just as the final else gives today. An unlisted category such as "@garage_sensors" takes the same path. Category matching stays case-sensitive and exact, because equals is still used.

The helper evaluates all four int arguments before choosing one, while the old chains only evaluated the winning branch. The arguments are plain R.drawable constants with no side effects, so this costs nothing and changes nothing.

Apart from the constants and the helper, the public surface stays the same. getDisplayKey still returns "locked", getComplimentaryTypeKey still returns "opened", getUndesiredStateValue still returns false, and getTitleLabel stays as it is. The class is still what the sensor map registers for "locked", and no name another file might use changes. The new members are private, so subclasses and callers see nothing new.

A test should run the full grid through each icon method. That means binaryValue true and false, onlineStatus true and false, and mCategory set to each of the three categories, null, and an unlisted string. Each drawable id should be asserted against the values the current chains return. The small-icon cases for window and sliding door deserve explicit checks that they return the generic lock icons, and the big door online unlocked case should be pinned to sensors_big_door_closedopen. For the labels, a test should assert that getActionLabel and getStatusLabel return the same string for both readings.

@@ -12,31 +12,25 @@
 import com.norrefen.common.R;
 
 public class LockedSensor extends BinarySensor {
+
+    private static final String DOOR_CATEGORY = "@door_sensors";
+    private static final String WINDOW_CATEGORY = "@window_sensors";
+    private static final String SLIDING_DOOR_CATEGORY = "@sliding_door_sensors";
     
     @Override
     public int getMedIconRes(boolean binaryValue, boolean onlineStatus) {
         if (onlineStatus) {
-            // Calling equals on the literal means a null mCategory falls through to the generic
-            // lock icons instead of throwing.
-            if ("@door_sensors".equals(mCategory)) {
-                return binaryValue ? R.drawable.sensors_med_door_closedlocked : R.drawable.sensors_med_door_closedunlocked;
-            } else if ("@window_sensors".equals(mCategory)) {
-                return binaryValue ? R.drawable.sensors_med_window_locked : R.drawable.sensors_med_window_unlocked;
-            } else if ("@sliding_door_sensors".equals(mCategory)) {
-                return binaryValue ? R.drawable.sensors_med_patiodoor_locked : R.drawable.sensors_med_patiodoor_unlocked;
-            } else {
-                return binaryValue ? R.drawable.sensors_med_locks_locked : R.drawable.sensors_med_locks_unlocked;
-            }
+            return binaryValue
+                    ? pickByCategory(R.drawable.sensors_med_door_closedlocked, R.drawable.sensors_med_window_locked,
+                            R.drawable.sensors_med_patiodoor_locked, R.drawable.sensors_med_locks_locked)
+                    : pickByCategory(R.drawable.sensors_med_door_closedunlocked, R.drawable.sensors_med_window_unlocked,
+                            R.drawable.sensors_med_patiodoor_unlocked, R.drawable.sensors_med_locks_unlocked);
         } else {
-            if ("@door_sensors".equals(mCategory)) {
-                return binaryValue ? R.drawable.sensors_med_door_closed_locked_offline : R.drawable.sensors_med_door_closed_unlocked_offline;
-            } else if ("@window_sensors".equals(mCategory)) {
-                return binaryValue ? R.drawable.sensors_med_window_locked_offline : R.drawable.sensors_med_window_unlocked_offline;
-            } else if ("@sliding_door_sensors".equals(mCategory)) {
-                return binaryValue ? R.drawable.sensors_med_patiodoor_locked_offline : R.drawable.sensors_med_patiodoor_unlocked_offline;
-            } else {
-                return binaryValue ? R.drawable.sensors_med_locks_locked_offline : R.drawable.sensors_med_locks_unlocked_offline;
-            }
+            return binaryValue
+                    ? pickByCategory(R.drawable.sensors_med_door_closed_locked_offline, R.drawable.sensors_med_window_locked_offline,
+                            R.drawable.sensors_med_patiodoor_locked_offline, R.drawable.sensors_med_locks_locked_offline)
+                    : pickByCategory(R.drawable.sensors_med_door_closed_unlocked_offline, R.drawable.sensors_med_window_unlocked_offline,
+                            R.drawable.sensors_med_patiodoor_unlocked_offline, R.drawable.sensors_med_locks_unlocked_offline);
         }
     }
 
@@ -45,17 +39,13 @@
         if (onlineStatus) {
             // Small icons only separate doors, so window and sliding-door categories get the
             // generic lock icons here.
-            if ("@door_sensors".equals(mCategory)) {
-                return binaryValue ? R.drawable.sensors_small_door_closedlocked : R.drawable.sensors_small_door_closedunlocked;
-            } else {
-                return binaryValue ? R.drawable.sensors_small_locks_locked : R.drawable.sensors_small_locks_unlocked;
-            }
+            int genericIcon = binaryValue ? R.drawable.sensors_small_locks_locked : R.drawable.sensors_small_locks_unlocked;
+            return pickByCategory(binaryValue ? R.drawable.sensors_small_door_closedlocked : R.drawable.sensors_small_door_closedunlocked,
+                    genericIcon, genericIcon, genericIcon);
         } else {
-            if ("@door_sensors".equals(mCategory)) {
-                return binaryValue ? R.drawable.sensors_small_door_closed_locked_offline : R.drawable.sensors_small_door_closed_unlocked_offline;
-            } else {
-                return binaryValue ? R.drawable.sensors_small_locks_locked_offline : R.drawable.sensors_small_locks_unlocked_offline;
-            }
+            int genericIcon = binaryValue ? R.drawable.sensors_small_locks_locked_offline : R.drawable.sensors_small_locks_unlocked_offline;
+            return pickByCategory(binaryValue ? R.drawable.sensors_small_door_closed_locked_offline : R.drawable.sensors_small_door_closed_unlocked_offline,
+                    genericIcon, genericIcon, genericIcon);
         }
     }
 
@@ -64,25 +54,17 @@
         if (onlineStatus) {
             // The big icon returned here is the one getDetailUiIconRes uses, and a non-zero return
             // means the base class's fallback is never reached.
-            if ("@door_sensors".equals(mCategory)) {
-                return binaryValue ? R.drawable.sensors_big_door_closedlocked : R.drawable.sensors_big_door_closedopen;
-            } else if ("@window_sensors".equals(mCategory)) {
-                return binaryValue ? R.drawable.sensors_big_window_locked : R.drawable.sensors_big_window_unlocked;
-            } else if ("@sliding_door_sensors".equals(mCategory)) {
-                return binaryValue ? R.drawable.sensors_big_patiodoor_locked : R.drawable.sensors_big_patiodoor_unlocked;
-            } else {
-                return binaryValue ? R.drawable.sensors_big_locks_locked : R.drawable.sensors_big_locks_unlocked;
-            }
+            return binaryValue
+                    ? pickByCategory(R.drawable.sensors_big_door_closedlocked, R.drawable.sensors_big_window_locked,
+                            R.drawable.sensors_big_patiodoor_locked, R.drawable.sensors_big_locks_locked)
+                    : pickByCategory(R.drawable.sensors_big_door_closedopen, R.drawable.sensors_big_window_unlocked,
+                            R.drawable.sensors_big_patiodoor_unlocked, R.drawable.sensors_big_locks_unlocked);
         } else {
-            if ("@door_sensors".equals(mCategory)) {
-                return binaryValue ? R.drawable.sensors_big_door_closed_locked_offline : R.drawable.sensors_big_door_closed_unlocked_offline;
-            } else if ("@window_sensors".equals(mCategory)) {
-                return binaryValue ? R.drawable.sensors_big_window_locked_offline : R.drawable.sensors_big_window_unlocked_offline;
-            } else if ("@sliding_door_sensors".equals(mCategory)) {
-                return binaryValue ? R.drawable.sensors_big_patiodoor_locked_offline : R.drawable.sensors_big_patiodoor_unlocked_offline;
-            } else {
-                return binaryValue ? R.drawable.sensors_big_locks_locked_offline : R.drawable.sensors_big_locks_unlocked_offline;
-            }
+            return binaryValue
+                    ? pickByCategory(R.drawable.sensors_big_door_closed_locked_offline, R.drawable.sensors_big_window_locked_offline,
+                            R.drawable.sensors_big_patiodoor_locked_offline, R.drawable.sensors_big_locks_locked_offline)
+                    : pickByCategory(R.drawable.sensors_big_door_closed_unlocked_offline, R.drawable.sensors_big_window_unlocked_offline,
+                            R.drawable.sensors_big_patiodoor_unlocked_offline, R.drawable.sensors_big_locks_unlocked_offline);
         }
     }
 
@@ -127,7 +109,21 @@
 
     @Override
     public String getActionLabel(Context context, boolean binaryValue) {
-        // The action label uses the same strings as the status label.
-        return context.getString(binaryValue ? R.string.sensor_locked_label : R.string.sensor_unlocked_label);
+        // The action label is the status label, so both always read the same.
+        return getStatusLabel(context, binaryValue);
+    }
+
+    private int pickByCategory(int door, int window, int slidingDoor, int generic) {
+        // Calling equals on the constants means a null mCategory falls through to the generic
+        // value instead of throwing.
+        if (DOOR_CATEGORY.equals(mCategory)) {
+            return door;
+        } else if (WINDOW_CATEGORY.equals(mCategory)) {
+            return window;
+        } else if (SLIDING_DOOR_CATEGORY.equals(mCategory)) {
+            return slidingDoor;
+        } else {
+            return generic;
+        }
     }
 }
